A beam ability that leaves some of its numbers unauthored still runs on built-in fallbacks, but its summary ignores them. Players get the text without figures, or lose details such as the movement leash, for a channel with a perfectly definite length and damage. Authored fractions drift too: the cast rounds interval, tick count and cost, while the summary partly shows them unrounded. Make the summary and its facts state the figures the channel is started with, leaving out only caster-dependent scaling. Casting must behave as it does today, and abilities without positive timing or damage keep the basic text.

The beam reads its numbers in two places that have drifted apart. firstRun checks each field for null and picks a fallback: 100 ms, 50 ticks, 18 range, 0.6 radius, 4 meters of leash, 4.0 damage per tick, and zero for cost and armor penetration. describe and facts pass the raw field to MmoDescribable.resolve and take whatever comes back. The comment on the constants states it plainly: describe and facts never use the fallbacks. So an ability that relies on them is fully playable and badly described.

Take an ability that authors only AmountPerTick, as 6, with no scaling and a gear bonus that changes nothing. The cast starts 50 ticks of 6 damage, 100 ms apart. In describe, the interval and tick count are null, and resolving null probably gives zero, since the code is written around that case. The first guard then returns the basic text. A channel that deals up to 300 damage to its target over five seconds is presented with no number at all.

The second mismatch is rounding. Suppose the interval resolves to 99.6, the ticks to 49.6, the amount to 4 and the cost to 2.4. The cast rounds these to 100 ms, 50 ticks and a cost of 2. describe multiplies the raw values, giving 4.94016 seconds and about 40.16 damage per second. facts rounds the ticks to 50 but passes 2.4 as the cost. The summary therefore disagrees with the cast, and describe and facts even disagree with each other about the tick count.

The cause is that fallback and rounding rules live inline in firstRun, as a run of ternaries, where the summary cannot reach them. I could copy those ternaries into describe and facts, but that leaves three lists to keep in step, which is how the present state arises. I prefer one place that turns the nullable fields into finished numbers, with both readers going through it.

What differs between the two sides is only how an authored MmoNum becomes a double. The cast calls resolve on it with the cast frame; the summary passes it to MmoDescribable.resolve with the fold table. A ToDoubleFunction of MmoNum expresses exactly that difference. channelParams takes such a function, applies it to authored fields, uses the constant for null ones, and rounds the interval, ticks and cost as firstRun does now. The result is a small private record, ChannelParams.

The fallbacks must not pass through the resolver. A fold table may hold modifiers for a parameter, but today the cast applies nothing to an unauthored field; it takes the constant as it stands. Deciding on null first and calling the resolver only for authored values preserves that for the cast and gives the summary the same rule. It also means MmoDescribable.resolve no longer receives null from this class, so its treatment of null stops mattering here.

Scaling is the one thing I keep out of the shared numbers. Its factor takes the store and the caster's ref as well as the frame, and a summary has only a fold table and a gear bonus. firstRun keeps computing that factor and multiplies it onto the resolved amount before narrowing to float. With a factor of 1.5 and no authored amount the tick is still 6.0. The summary continues to show the unscaled amount, and I want the record's comment to say so instead of implying an exact match.

facts currently calls describe with the same fold and gear, which would resolve every field again. Since it now needs the finished numbers itself, I move the text building into a private summarize that accepts ChannelParams, and both public methods use it. The headline and the fragments then come from one resolved set. The public signatures stay, including the overloads that take only a fold.

The guards in describe can shrink without changing their meaning. The first rejects a non-positive interval or tick count; the second repeats the interval check and adds duration and damage. With both timing values positive the duration is positive, so checking timing and damage is enough. The check still has to come before the division by the interval. An authored zero stays zero and still yields the basic text; only an absent value picks a fallback, as in the cast.

There is one edge that rounding moves. An authored interval of 0.4 currently passes the guard and would advertise 2500 ticks per second, while the cast hands over an interval of 0. Under the new rule the summary sees 0 too and falls back to the basic text. That is the honest outcome, and I am not adding a clamp, because the cast passes its rounded values on as they are and its behaviour has to stay put. Likewise a cost of 0.4 rounds to 0, so its fragment disappears.

With the new lines, the first example reads as 5 seconds, 60 damage per second and range 18, with 300 total damage among the facts. The interval becomes 0.1 seconds, the leash 4 meters, and the radius is passed on as 0.6. The second example gives 5 seconds, 40 damage per second, 50 ticks and a cost of 2. Both are the numbers the service receives when no scaling is authored.

On the cast side I check argument types, because the service call is positional. The record holds a long interval, int ticks and cost, and doubles for range, radius, leash and penetration, matching the locals they replace. The order of the call stays the same. In facts I keep the cost in a double local, so NumberFormatter.decimal is still called with a double. The target cap of one is neither authored nor described, so it stays where it is.

Outside this class, DamageSchools reads the authored cause from a beam and the bootstrap registers the type through getCODEC. Neither depends on how numbers resolve. No asset key changes and nothing is written into the nullable fields, so inheritance from a parent asset still distinguishes an absent value from an authored one. That is also why I do not simply initialise the fields with the defaults: the null would be lost.

Tests should pin the agreement itself. A beam with only the amount authored should produce the ranged summary and the fallback facts; one with nothing authored should report 200 total damage under a neutral gear bonus. The fractional example should give 5 seconds and a cost of 2. Authored zeros for interval, ticks and amount should each give the basic text, and an authored zero range should give the text without range. For the cast, a check that the service receives the same arguments as before, with and without scaling, would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Decodes an authored channeled-beam ability and runs it. A lazily built BuilderCodec fills the
- * nullable fields, and each field can be inherited from a parent asset. describe and facts resolve
- * those fields through a ParamFoldTable and a gear bonus to build localized summary text. firstRun
- * commits the cast frame and resolves every parameter against it, using fixed fallbacks for
- * unauthored ones, then hands the whole channel to the BeamChannelService singleton in one call.
+ * nullable fields, and each field can be inherited from a parent asset. The numeric fields resolve
+ * through channelParams, which applies fixed fallbacks and rounding once for both readers: describe
+ * and facts resolve against a ParamFoldTable and build localized summary text with a gear bonus,
+ * while firstRun commits the cast frame, resolves against it, and hands the whole channel to the
+ * BeamChannelService singleton in one call.
  * The OnHit child is walked with the interaction tree, pre-registered as a generated root, and
  * fired at each damaged target through a closure passed to the service.
  */
@@ -48,6 +49,7 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -66,9 +68,12 @@
 
     private static final double DEFAULT_EYE_HEIGHT = 1.6;
     /**
-     * Fallbacks read only by firstRun when the matching field is null; describe and facts never
-     * use them. With the defaults, a channel lasts 100 ms × 50 ticks = 5 seconds.
-     */
+     * Fallbacks for null fields, applied by channelParams to the cast and to the summary alike.
+     * With the defaults, a channel lasts 100 ms × 50 ticks = 5 seconds and deals 4 damage per tick.
+     */
+    private static final double DEFAULT_AMOUNT_PER_TICK = 4.0;
+    private static final int DEFAULT_COST_PER_TICK = 0;
+    private static final double DEFAULT_ARMOR_PENETRATION = 0.0;
     private static final double DEFAULT_RANGE = 18.0;
     private static final long DEFAULT_INTERVAL_MS = 100L;
     private static final int DEFAULT_TOTAL_TICKS = 50;
@@ -83,26 +88,25 @@
     private static final StringTag TAG_ON_HIT = StringTag.of("OnHit");
 
     /**
-     * Each MmoNum field is resolved twice: against a ParamFoldTable for summary text, and against
-     * the cast frame in firstRun, where null picks a fallback.
+     * Each MmoNum field is resolved through channelParams, against a ParamFoldTable for summary
+     * text and against the cast frame in firstRun; null picks the same fallback in both.
      */
     @Nullable
     protected MmoNum range;
     /**
-     * firstRun rounds this to whole milliseconds, so a resolved 99.6 becomes 100.
+     * Rounded to whole milliseconds, so a resolved 99.6 becomes 100.
      */
     @Nullable
     protected MmoNum intervalMs;
     @Nullable
     protected MmoNum amountPerTick;
     /**
-     * firstRun rounds this to an int and passes 0 when it is unset.
+     * Rounded to an int, and 0 when it is unset.
      */
     @Nullable
     protected MmoNum costPerTick;
     /**
-     * firstRun rounds this to an int; facts rounds it the same way, so 49.6 becomes 50 ticks in
-     * both.
+     * Rounded to an int, so a resolved 49.6 becomes 50 ticks.
      */
     @Nullable
     protected MmoNum totalTicks;
@@ -243,31 +247,31 @@
     }
 
     /**
-     * Returns the basic summary unless interval and tick count are both positive. From there, e.g.
-     * interval 100 ms, 50 ticks, and gear.apply returning 4: the duration is 100 × 50 / 1000 = 5
-     * s, and the per-second figure is 4 × (1000 / 100) = 40.
+     * Summarizes the figures a cast starts its channel with, before Scaling: unauthored parameters
+     * count with their fallbacks, and interval and tick count are rounded as the cast rounds them.
      */
     @Override
     @Nonnull
     public Message describe(@Nonnull ParamFoldTable fold, @Nonnull HitDamageBonus gear) {
-        double perSec;
-        double durationSec;
-        double iv = MmoDescribable.resolve(intervalMs, fold);
-        double tt = MmoDescribable.resolve(totalTicks, fold);
-        double amt = MmoDescribable.resolve(amountPerTick, fold);
-        double rg = MmoDescribable.resolve(range, fold);
-        // Checking before the divisions below keeps a zero interval from producing an infinite
-        // rate.
-        if (iv <= 0 || tt <= 0) {
+        return summarize(channelParams(num -> MmoDescribable.resolve(num, fold)), gear);
+    }
+
+    /**
+     * Returns the basic summary unless interval, tick count and damage are all positive. From
+     * there, e.g. interval 100 ms, 50 ticks, and gear.apply returning 4: the duration is
+     * 100 × 50 / 1000 = 5 s, and the per-second figure is 4 × (1000 / 100) = 40.
+     */
+    @Nonnull
+    private Message summarize(@Nonnull ChannelParams params, @Nonnull HitDamageBonus gear) {
+        // Checking the timing before the division in ticksPerSecond keeps a zero interval from
+        // producing an infinite rate.
+        if (!params.hasTiming() || params.amountPerTick() <= 0) {
             return Msg.tr("ability.summary.mmobeam.basic");
         }
-        durationSec = iv * tt / 1000.0;
-        // Non-positive damage also falls back to the text without numbers.
-        if (durationSec <= 0 || amt <= 0 || iv <= 0) {
-            return Msg.tr("ability.summary.mmobeam.basic");
-        }
+        double durationSec = params.durationSeconds();
+        double rg = params.range();
         // Per-second damage, folded in the damage type the beam strikes with.
-        perSec = gear.apply(amt, cause) * (1000.0 / iv);
+        double perSec = gear.apply(params.amountPerTick(), cause) * params.ticksPerSecond();
         // The range is shown only when it resolves positive; otherwise the shorter message without
         // range is used.
         if (rg > 0) {
@@ -284,28 +288,28 @@
     }
 
     /**
-     * Builds the summary through describe with the same fold and gear, then adds fact fragments.
+     * Builds the same summary as describe, then adds fact fragments from the same resolved set.
      * Total damage is per-tick damage times the rounded tick count, e.g. 4 × 50 = 200, and 0 when
      * either value is non-positive.
      */
     @Override
     @Nonnull
     public MmoDescribable.Facts facts(@Nonnull ParamFoldTable fold, @Nonnull HitDamageBonus gear) {
-        double iv = MmoDescribable.resolve(intervalMs, fold);
-        int tt = (int) Math.round(MmoDescribable.resolve(totalTicks, fold));
-        // Per-tick damage folded the same way describe() folds it.
-        double tickDps = gear.apply(MmoDescribable.resolve(amountPerTick, fold), cause);
-        // Cost and leash fragments are passed as null when they resolve to zero or less.
-        double cost = MmoDescribable.resolve(costPerTick, fold);
-        double leash = MmoDescribable.resolve(maxMovementMeters, fold);
-        return MmoDescribable.Facts.of(describe(fold, gear),
-                MmoDescribable.everySeconds(iv / 1000.0),
+        ChannelParams params = channelParams(num -> MmoDescribable.resolve(num, fold));
+        int tt = params.totalTicks();
+        // Per-tick damage folded the same way summarize() folds it.
+        double tickDps = gear.apply(params.amountPerTick(), cause);
+        // Cost and leash fragments are passed as null when they come to zero or less.
+        double cost = params.costPerTick();
+        double leash = params.leashMeters();
+        return MmoDescribable.Facts.of(summarize(params, gear),
+                MmoDescribable.everySeconds(params.intervalMs() / 1000.0),
                 MmoDescribable.ticks(tt),
                 MmoDescribable.totalDamage(tickDps > 0 && tt > 0 ? tickDps * tt : 0.0),
                 cost > 0 ? Msg.tr("ability.summary.frag.cost_per_tick", NumberFormatter.decimal(cost)) : null,
                 leash > 0 ? Msg.tr("ability.summary.frag.movement_leash", NumberFormatter.decimal(leash)) : null,
-                MmoDescribable.splash(MmoDescribable.resolve(radius, fold)),
-                MmoDescribable.armorPen(MmoDescribable.resolve(armorPenetration, fold)));
+                MmoDescribable.splash(params.radius()),
+                MmoDescribable.armorPen(params.armorPenetration()));
     }
 
     /**
@@ -354,28 +358,23 @@
             Vector3d originAtCast = InteractionCtx.position(ctx, ref);
             if (originAtCast == null) return false;
 
-            // Resolved values are only rounded, not clamped; just the null case picks a fallback.
-            long intervalMsL = intervalMs != null ? Math.round(intervalMs.resolve(self)) : DEFAULT_INTERVAL_MS;
-            int ticks = totalTicks != null ? (int) Math.round(totalTicks.resolve(self)) : DEFAULT_TOTAL_TICKS;
-            int perTick = costPerTick != null ? (int) Math.round(costPerTick.resolve(self)) : 0;
+            // Fallbacks and rounding are the ones the summary uses; only the resolver differs.
+            ChannelParams params = channelParams(num -> num.resolve(self));
             // Scaling needs the store and caster ref, and 1.0 leaves the authored amount
             // unchanged.
             double sf = scaling != null ? scaling.factor(store, ref, self) : 1.0;
             // Unauthored AmountPerTick falls back to 4.0 before scaling. For example, a factor of
             // 1.5 gives 6.0 per tick, narrowed to float for the service.
-            float ticked = (float) ((amountPerTick != null ? amountPerTick.resolve(self) : 4.0) * sf);
-            double rangeD = range != null ? range.resolve(self) : DEFAULT_RANGE;
-            double radiusD = radius != null ? radius.resolve(self) : DEFAULT_RADIUS;
+            float ticked = (float) (params.amountPerTick() * sf);
             // Fixed at one; no authored field feeds this target cap.
             int maxTargets = 1;
-            double leashD = maxMovementMeters != null ? maxMovementMeters.resolve(self) : DEFAULT_MAX_MOVEMENT_METERS;
 
             // The cause id may be null here; resolveCause receives it as authored.
             DamageCause damageCause = AbilityDamageUtil.resolveCause(cause);
             // Crit permission and armor penetration go into the damage attribution, with
             // penetration defaulting to 0.0 when unset.
             AbilityDamageOrigin.Payload origin = MmoZoneInteraction.attributionOf(
-                    self, canCrit, armorPenetration != null ? armorPenetration.resolve(self) : 0.0);
+                    self, canCrit, params.armorPenetration());
             // The scope id names the ability in the catalog; it drives the cost-stat lookup and is
             // passed to the service as an empty string when null.
             String scopeId = self.scopeId();
@@ -391,7 +390,7 @@
                     : BeamChannelService.JetSpec.NONE;
 
             // Arguments are positional, and several are same-typed doubles or ints (range, radius,
-            // leash; ticks, perTick, maxTargets). Reordering them still compiles but swaps their
+            // leash; ticks, cost, maxTargets). Reordering them still compiles but swaps their
             // meaning.
             BeamChannelService.getInstance().apply(
                     ref,
@@ -399,17 +398,17 @@
                     originAtCast,
                     scopeId != null ? scopeId : "",
                     ticked,
-                    intervalMsL,
-                    ticks,
+                    params.intervalMs(),
+                    params.totalTicks(),
                     costStat,
-                    perTick,
-                    rangeD,
-                    radiusD,
+                    params.costPerTick(),
+                    params.range(),
+                    params.radius(),
                     maxTargets,
                     damageCause,
                     onHitFirer,
                     origin,
-                    leashD,
+                    params.leashMeters(),
                     jetSpec,
                     channel != null ? channel.getEffect() : null,
                     hit != null ? hit.getSound() : null);
@@ -467,6 +466,52 @@
         // Registers the OnHit child under TYPE_NAME ahead of play, so the same generated root is
         // available when a hit later calls ensure.
         OnHitRootBridge.register(onHit, TYPE_NAME);
+    }
+
+    /**
+     * Turns the nullable fields into the numbers a channel runs on. The resolver sees authored
+     * fields only; a null field takes its constant untouched. Values are rounded, not clamped, so
+     * an authored zero or negative stays as it is.
+     */
+    @Nonnull
+    private ChannelParams channelParams(@Nonnull ToDoubleFunction<MmoNum> resolver) {
+        return new ChannelParams(
+                Math.round(resolveOr(intervalMs, resolver, DEFAULT_INTERVAL_MS)),
+                (int) Math.round(resolveOr(totalTicks, resolver, DEFAULT_TOTAL_TICKS)),
+                (int) Math.round(resolveOr(costPerTick, resolver, DEFAULT_COST_PER_TICK)),
+                resolveOr(amountPerTick, resolver, DEFAULT_AMOUNT_PER_TICK),
+                resolveOr(range, resolver, DEFAULT_RANGE),
+                resolveOr(radius, resolver, DEFAULT_RADIUS),
+                resolveOr(maxMovementMeters, resolver, DEFAULT_MAX_MOVEMENT_METERS),
+                resolveOr(armorPenetration, resolver, DEFAULT_ARMOR_PENETRATION));
+    }
+
+    private static double resolveOr(@Nullable MmoNum authored, @Nonnull ToDoubleFunction<MmoNum> resolver,
+                                    double fallback) {
+        return authored != null ? resolver.applyAsDouble(authored) : fallback;
+    }
+
+    /**
+     * One channel's numbers after fallbacks and rounding, read by the cast and the summary.
+     * {@code amountPerTick} is the amount before Scaling, whose factor needs a live caster and is
+     * applied in firstRun only.
+     */
+    private record ChannelParams(long intervalMs, int totalTicks, int costPerTick, double amountPerTick,
+                                 double range, double radius, double leashMeters, double armorPenetration) {
+
+        /** True when the channel has a positive interval and at least one tick. */
+        boolean hasTiming() {
+            return intervalMs > 0 && totalTicks > 0;
+        }
+
+        double durationSeconds() {
+            return intervalMs * totalTicks / 1000.0;
+        }
+
+        /** Meaningful only when {@link #hasTiming} holds. */
+        double ticksPerSecond() {
+            return 1000.0 / intervalMs;
+        }
     }
 
     /**
